The two list-registering modes of `ListAction` (0 and 1) hold two nearly identical copies of the same pipeline. Each reads the list and the callback, checks the scope, builds a content key, a request helper, a lookup helper and the per-item composable, then registers them. The copies differ only in four variant numbers. Any fix to the ordering, the fences or the comments has to be made twice, and the copies can drift apart without anyone noticing. There should be one pipeline that both modes share. Behaviour for every mode, including the date-filter path, must stay exactly as it is.

Today `invoke` switches on `mode`. For modes 0 and 1 it casts the argument to `LazyListIntervalContent`, calls `getClass` on it so that a null scope fails early, and creates a `ListContentKey`. It reads `list.size()` once and fills a `RequestData` with the key and the list. It fills an `ItemLookup` with the list and fills an `ItemListComposable` with the list and `onSelect`, with a `VarHandle.storeStoreFence()` after each helper is filled. Finally it calls `items(size, requestData, itemLookup, new ComposableLambdaImpl(802480018, true, itemListComposable))` on the scope. The case 1 block says so itself: it is the same pipeline as mode 0 and differs only in helper variant numbers. Mode 0 uses key 7, request 0, lookup 2 and composable 0. Mode 1 uses key 8, request 1, lookup 3 and composable 1.

The cause of the awkwardness is plain copy and paste. Each block has its own locals, the case 1 ones with numeric suffixes (`list2`, `columnScope2`, `itemLookup2`), and the explanatory comments live only in the mode 0 copy. Someone who reads case 1 alone does not learn why the fence is there or why the size is read up front. Someone who changes one copy has nothing that reminds them of the other.

I want one private method, `registerItems`, that takes the scope and the variant numbers and runs the pipeline once. Cases 0 and 1 then shrink to a cast plus a call with their own numbers. The request helper and the composable always share a number, which is also the mode itself. So I pass three numbers: a `variant` for `RequestData` and `ItemListComposable`, a `keyVariant` for `ListContentKey` and a `lookupVariant` for `ItemLookup`. Mode 0 passes 0, 7, 2 and mode 1 passes 1, 8, 3.

Another shape suggests itself. Because `variant` equals `mode`, the key is `mode + 7` and the lookup is `mode + 2`, the helper could derive everything from `mode` with arithmetic and take no parameters beyond the scope. I reject that. The offsets only hold by coincidence for these two modes, and writing them as arithmetic would suggest a rule that nothing in the helpers promises. If a third list mode ever appears with unrelated numbers, the arithmetic would have to be torn out again. Passing the numbers literally at each call site keeps the mapping readable in one glance at the switch.

A second option keeps the switch cases and only pulls the helper construction into smaller methods. That would still leave two copies of the ordering: cast, null check, key, size read, helpers, fences and registration. The ordering is exactly what is worth keeping in one place, so the whole sequence moves.

Order of effects must be preserved. The old code reads `items` and `onSelect` into locals before the cast. In the new code the cast happens at the call site first, and the fields are read inside the helper. Plain field reads cannot throw and have no side effects, so the ClassCastException for a wrong argument type still comes before anything is created, just as before. Inside the helper the order stays the same: `getClass` on the scope comes before any helper is built, so a null scope still throws a NullPointerException with nothing registered. `ListContentKey` is still constructed before `list.size()`, so a null `items` still fails at the size read after the key exists, as it does now. The three fences stay in the same positions relative to the field writes, and `storeStoreFence` keeps ordering each helper's writes before it is handed on.

The helper reads `items` and `onSelect` at call time, as the old blocks did at the top of each case. Setting those fields after construction, which is how the overview screen wires `ListAction(0)` and `ListAction(1)`, keeps working unchanged. Those callers only use the constructor and the two public fields, and none of that changes. `mode` stays public and final and keeps its meaning. The default branch, which treats the argument as an Integer position and looks up a `HomeDateFilterExactPeriod`, is left alone.

Here is a concrete case. Take mode 1 with a three-element `items` list. Today `invoke` calls `items(3, ...)` on the scope with a `RequestData(1)` whose `onSelect` is `ListContentKey(8)`, an `ItemLookup(3)`, and a lambda over `ItemListComposable(1)` that carries the list and the callback. After the refactor, case 1 calls `registerItems(scope, 1, 8, 3)`, which builds exactly those objects with the same arguments and makes the same `items(3, ...)` call. Mode 0 with an empty list gives `items(0, ...)` with `RequestData(0)`, key 7, `ItemLookup(2)` and `ItemListComposable(0)` both before and after.

The comments need care. The ones about `getClass`, the single size read, the fence and the registration move into the helper, where they now describe the only copy. The case 1 comment that calls it the same pipeline as mode 0 becomes obsolete and goes away. In its place I put a short note on the switch that says the two list modes share one pipeline and differ only in the numbers passed. The class header still reads correctly, since each mode does keep its own helper variants.

A test should pin down, for modes 0 and 1, the count and the variant numbers of the objects handed to the scope's `items` call. It should also check that a null scope throws before `items` is reached, and that a wrong argument type throws ClassCastException. A parameterised test over both modes with lists of zero and several elements covers the shared path. One extra case for the default mode, with an out-of-range position, confirms that `onSelect` is not called.

@@ -34,54 +34,13 @@
         int i = mode;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (i) {
+            // Both list modes share one pipeline and differ only in the helper variant numbers.
             case 0: {
-                List list = items;
-                Function1 function1 = onSelect;
-                LazyListIntervalContent columnScope = (LazyListIntervalContent) obj;
-                // getClass on a null scope throws a NullPointerException before anything is
-                // registered.
-                columnScope.getClass();
-                ListContentKey listContentKey = new ListContentKey(7);
-                // The count is read once here, while the helpers below all keep this same list
-                // instance.
-                int size = list.size();
-                RequestData requestData = new RequestData(0);
-                requestData.onSelect = listContentKey;
-                requestData.items = list;
-                // Orders the field writes before the helper is passed on.
-                VarHandle.storeStoreFence();
-                ItemLookup itemLookup = new ItemLookup(2);
-                itemLookup.items = list;
-                VarHandle.storeStoreFence();
-                ItemListComposable itemListComposable = new ItemListComposable(0);
-                itemListComposable.items = list;
-                itemListComposable.content = function1;
-                VarHandle.storeStoreFence();
-                // Registers size entries, handing the scope the two helpers and the per-item
-                // content wrapped as a composable lambda.
-                columnScope.items(size, requestData, itemLookup, new ComposableLambdaImpl(802480018, true, itemListComposable));
+                registerItems((LazyListIntervalContent) obj, 0, 7, 2);
                 break;
             }
             case 1: {
-                List list2 = items;
-                Function1 function12 = onSelect;
-                LazyListIntervalContent columnScope2 = (LazyListIntervalContent) obj;
-                columnScope2.getClass();
-                // Same pipeline as mode 0, differing only in the helper variant numbers.
-                ListContentKey listContentKey2 = new ListContentKey(8);
-                int size2 = list2.size();
-                RequestData requestData2 = new RequestData(1);
-                requestData2.onSelect = listContentKey2;
-                requestData2.items = list2;
-                VarHandle.storeStoreFence();
-                ItemLookup itemLookup2 = new ItemLookup(3);
-                itemLookup2.items = list2;
-                VarHandle.storeStoreFence();
-                ItemListComposable itemListComposable2 = new ItemListComposable(1);
-                itemListComposable2.items = list2;
-                itemListComposable2.content = function12;
-                VarHandle.storeStoreFence();
-                columnScope2.items(size2, requestData2, itemLookup2, new ComposableLambdaImpl(802480018, true, itemListComposable2));
+                registerItems((LazyListIntervalContent) obj, 1, 8, 3);
                 break;
             }
             default: {
@@ -97,4 +56,35 @@
         }
         return unit;
     }
+
+    /**
+     * Registers the items list on scope. variant picks the RequestData and ItemListComposable
+     * helpers, keyVariant the ListContentKey and lookupVariant the ItemLookup.
+     */
+    private void registerItems(LazyListIntervalContent scope, int variant, int keyVariant, int lookupVariant) {
+        List list = items;
+        Function1 function1 = onSelect;
+        // getClass on a null scope throws a NullPointerException before anything is
+        // registered.
+        scope.getClass();
+        ListContentKey listContentKey = new ListContentKey(keyVariant);
+        // The count is read once here, while the helpers below all keep this same list
+        // instance.
+        int size = list.size();
+        RequestData requestData = new RequestData(variant);
+        requestData.onSelect = listContentKey;
+        requestData.items = list;
+        // Orders the field writes before the helper is passed on.
+        VarHandle.storeStoreFence();
+        ItemLookup itemLookup = new ItemLookup(lookupVariant);
+        itemLookup.items = list;
+        VarHandle.storeStoreFence();
+        ItemListComposable itemListComposable = new ItemListComposable(variant);
+        itemListComposable.items = list;
+        itemListComposable.content = function1;
+        VarHandle.storeStoreFence();
+        // Registers size entries, handing the scope the two helpers and the per-item
+        // content wrapped as a composable lambda.
+        scope.items(size, requestData, itemLookup, new ComposableLambdaImpl(802480018, true, itemListComposable));
+    }
 }
